The review list's pull-to-refresh and load-more can run at the same time and corrupt each other. A refresh started while the next page is still loading resets the page counter, and the late page then gets appended under the fresh page 1, or its failure drags the counter to 0. Later load-mores then ask for the wrong pages, so rows end up duplicated or skipped. A refresh that returns no reviews also leaves the old rows on screen.

Each reply should leave the list and the page counter in a state that matches what is shown. A first load that fails should show the empty view.

Today two private methods drive the list. initData posts sceId and pageNo and replaces the rows. getMoreData posts the same two parameters and appends rows. They share one mutable counter, pageNo. onRefresh sets it to 1 before calling initData. onLoadMoreRequested raises it before calling getMoreData, and getMoreData lowers it again on an unsuccessful reply or an error. The counter therefore holds the page about to be requested rather than the last page that arrived, and it moves before anyone knows whether the request will succeed.

That is the root of the trouble. Nothing stops a refresh from starting while a load-more is in flight. The swipe gesture stays enabled, and the load-more footer keeps working while page 1 is reloading.

Take pages 1 and 2 as loaded, so pageNo is 2. The user scrolls to the end, pageNo becomes 3 and page 3 is requested. Before it answers, they pull to refresh, so pageNo becomes 1 and page 1 is requested. If page 1 answers first, setNewData replaces the list and then page 3's rows are appended straight after page 1. The next load-more raises pageNo to 2, so page 2 arrives after page 3. If page 3 fails instead, pageNo-- takes the counter from 1 to 0, and the next load-more asks for page 1 again, duplicating every row.

A second gap sits in initData's success branch. When a refresh comes back successful but with no rows, it only calls setEmptyView. The adapter still holds the previous rows, so the empty view never shows and reviews that no longer exist stay on screen. The error branch only stops the spinner, so a first load that fails with a network error leaves a blank screen with neither rows nor the empty view.

I want pageNo to mean "the last page that has arrived". It starts at 0, becomes 1 when a first page with rows is shown, and becomes page only when a load-more for page comes back with rows. A load-more then requests pageNo + 1 and never has to undo anything. After a failure the counter has not moved, so the retry naturally asks for the same page. The old decrement existed only to repair an increment made too early. Moving the update to the success path removes the chance of driving the counter below the pages actually shown.

Next, the two gestures should not overlap at all. During a first load or refresh, initData switches load-more off with the adapter's setEnableLoadMore(false). The handler for that reply switches it back on before deciding what to show, and disableLoadMoreIfNotFullPage can still turn it off afterwards when the page does not fill the screen. During a load-more, onLoadMoreRequested disables the SwipeRefreshLayout so a pull cannot start, and the load-more handler re-enables it whatever the outcome. The first-page handler also re-enables it, which costs nothing and guarantees the gesture is never left off.

These two switches cover the user-driven overlaps. There is still one window they do not close: a pull while the very first load from onCreate is running, since the list is empty and the gesture is on. There may also be paths I have not thought of. So I also number every request with a counter, mRequestSeq. Each callback compares its number to the latest, and a reply that has been overtaken is dropped. A slow first load overtaken by a refresh then cannot overwrite the refresh's newer rows. Dropping a stale reply leaves no switch in a wrong state, because the newer request's handler sets the spinner, the gesture and load-more itself.

I considered keeping the raise-then-lower scheme and only guarding it with flags. But the counter would still carry a value that depends on requests in flight, and every new path would have to remember to undo it. Merging the two near-identical request blocks into one loadPage(page, refresh) also removes duplicated endpoint and parameter code. Refresh-versus-append becomes a parameter, and the parsed reply goes to showFirstPage or appendPage. The request itself keeps the same shape: the same endpoint, the same sceId extra and the same pageNo parameter name. Only the value sent on a load-more now comes from pageNo + 1 instead of a counter that was already raised. The server sees exactly the page numbers it saw before in the normal, non-overlapping sequence.

The failure handling becomes uniform. A network error passes null to the handler. An unsuccessful reply is detected through isSuccess. If Gson returns null for an empty body, that is also treated as a failure rather than throwing on isSuccess as the current code would.

For the first page, a failure keeps the current rows and pageNo, stops the spinner and sets the empty view. That view only shows when the list is empty, so a failed first load now shows it, while a failed refresh over existing rows changes nothing visible. A success always builds a fresh mList, filled with the reply's rows if there are any, and hands it to setNewData. pageNo becomes 1 when rows came back and 0 when none did. An empty success therefore clears stale rows and lets the empty view appear. That is a deliberate change from today, where the old rows stayed.

For an appended page, a failure calls loadMoreFail and leaves pageNo alone. A success with rows sets pageNo to the page requested, appends the rows and calls loadMoreComplete. A success without rows calls loadMoreEnd, just as before.

Going back to the first example under the new rules: with pages 1 and 2 shown, pageNo is 2 and the load-more requests page 3 with the swipe gesture off. The pull simply cannot start until page 3 has been handled. If page 3 fails, pageNo stays 2 and the retry asks for 3. In the empty-refresh example, a list showing ten reviews whose refresh returns success with an empty data array now shows the empty view and sets pageNo to 0 instead of keeping the ten rows.

Several comments describe the old mechanics and have to follow. The file header says a refresh resets pageNo and that getMoreData lowers it on failure. The pageNo field says it is the page requested next. The adapter field names initData and getMoreData as its sources of rows. The mList field says only a non-empty initData replaces it. All four become false and need rewording. The onCreate comment still holds, since initView must still run before initData touches the adapter. The convert method and its click handling are untouched.

Callers are unaffected. The only outside references are the view-binding class, which binds the same annotated fields, and the home fragment, which opens this activity by class with the same extras. No names they use change, and no intent extra or request parameter changes.

A test should pin the page sequence down with a fake endpoint. It should cover pages 1 and 2 succeeding, page 3 failing and being retried, which must request 3 twice and never 1 or 2. It should check that the swipe layout is disabled between onLoadMoreRequested and the reply. It should check that load-more is disabled between onRefresh and its reply. It should check that an empty successful refresh leaves the adapter with zero rows and the empty view attached. Finally, it should deliver the first load's reply after a refresh's reply and confirm that the refresh's rows remain.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of reviews for the scene whose id arrives as the "sceId"
  * intent extra, and each row opens the detail screen of the item it reviews. onCreate binds the
  * views and wires up the swipe layout and the adapter's load-more listener, then initData fetches
- * page 1. A refresh resets pageNo to 1 and calls initData again, which replaces the adapter's
- * rows, while a load-more raises pageNo and getMoreData appends the new rows. pageNo is the state
- * these paths share, and getMoreData lowers it again on failure so the next request repeats the
- * failed page. Both requests post sceId and pageNo to the same endpoint and parse the reply with
- * Gson.
+ * page 1. A refresh calls initData again, which replaces the adapter's rows, while a load-more
+ * asks loadPage for the page after pageNo and appends its rows. pageNo is the last page that has
+ * arrived and moves only when a page comes back with rows, so a failed load-more is retried for
+ * the same page. Load-more is switched off while page 1 is loading and the swipe gesture is
+ * switched off while a load-more runs, and a reply that a newer request has overtaken is dropped.
+ * Both kinds of request post sceId and the page number to the same endpoint and parse the reply
+ * with Gson.
  */
 package com.raldara;
 
@@ -76,14 +78,20 @@
     private Context mContext;
     private String userId;
     /**
-     * The page requested next: 1 for the first load and for every refresh, raised by one per
-     * load-more, and lowered again when that load fails.
-     */
-    private int pageNo = 1;
+     * The last page that has arrived with rows: 0 before that, 1 after a first load or refresh
+     * with rows, and set to the requested page only when a load-more succeeds with rows, so a
+     * failed request leaves it untouched.
+     */
+    private int pageNo = 0;
+    /**
+     * Numbers the requests sent; each reply compares its own number with this one and is dropped
+     * when a newer request has been sent since, so an old page never lands in a rebuilt list.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Renders each DataEntity into item_course_ping_lun_new_comment; it gets rows only from
-     * setNewData in initData and from addData in getMoreData.
+     * setNewData in showFirstPage and from addData in appendPage.
      */
     private BaseQuickAdapter mBaseQuickAdapter = new BaseQuickAdapter<HomePageActivePingLunListBean.DataEntity, BaseViewHolder>(R.layout.item_course_ping_lun_new_comment) {
         @Override
@@ -191,8 +199,8 @@
         }
     };
     /**
-     * Holds the first page: each successful, non-empty initData replaces it with a fresh list, and
-     * the adapter then works from that list.
+     * Holds the first page: each successful first-page reply replaces it with a fresh list, empty
+     * when the page has no rows, and the adapter then works from that list.
      */
     private List<HomePageActivePingLunListBean.DataEntity> mList;
 
@@ -230,98 +238,117 @@
     }
 
     private void initData() {
-        // Requests page pageNo, which is 1 on every path that calls this method. A successful,
-        // non-empty reply replaces the list's contents, while an empty or unsuccessful one sets
-        // the empty view instead; both callbacks stop the refresh spinner so a pull-to-refresh
-        // never keeps spinning.
+        // Requests page 1, on the first load and on every refresh; showFirstPage replaces the
+        // list's rows with the reply. Load-more stays off until that reply is handled, so no
+        // later page can be asked for on top of rows that are about to be replaced.
+        mBaseQuickAdapter.setEnableLoadMore(false);
+        loadPage(1, true);
+    }
+
+    @Override
+    public void onRefresh() {
+        //刷新数据
+        initData();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Asks for the page after the last one that arrived; pageNo itself moves only when that
+        // page comes back with rows. The swipe gesture is off until the reply is handled, so a
+        // refresh cannot start while rows are being appended.
+        mSwipeRefreshLayout.setEnabled(false);
+        loadPage(pageNo + 1, false);
+    }
+
+    /**
+     * Posts sceId and page to the review endpoint and hands the parsed reply to showFirstPage
+     * (refresh true) or appendPage; a failed request hands over null. Each request takes the next
+     * number from mRequestSeq, and a reply whose number is no longer the latest is dropped, so a
+     * slow old page never lands in a list that a newer request has already rebuilt.
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        final int seq = ++mRequestSeq;
         PostRequest request = OkGo.post(AllUrl.DEBUG + "/SceCourseController/homepage_estimate_list")
                 .params("sceId", getIntent().getStringExtra("sceId"))
-                .params("pageNo", pageNo);
+                .params("pageNo", page);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (seq != mRequestSeq) return;
                 HomePageActivePingLunListBean mHomePageActivePingLunListBean;
                 mHomePageActivePingLunListBean = new Gson().fromJson(s, HomePageActivePingLunListBean.class);
-                if (mHomePageActivePingLunListBean.isSuccess()) {
-                    if (null != mHomePageActivePingLunListBean.getData() && mHomePageActivePingLunListBean.getData().size() > 0) {
-                        mList = new ArrayList<>();
-                        mList.addAll(mHomePageActivePingLunListBean.getData());
-                        mBaseQuickAdapter.setNewData(mList);
-                        // When the first page does not fill the screen, load-more is turned off,
-                        // because the user could never scroll far enough to trigger it.
-                        mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                    } else {
-                        //第一次加载无数据
-                        mBaseQuickAdapter.setEmptyView(noDataView);
-                    }
+                if (refresh) {
+                    showFirstPage(mHomePageActivePingLunListBean);
                 } else {
-                    //第一次加载无数据
-                    mBaseQuickAdapter.setEmptyView(noDataView);
+                    appendPage(page, mHomePageActivePingLunListBean);
                 }
-                mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (seq != mRequestSeq) return;
+                if (refresh) {
+                    showFirstPage(null);
+                } else {
+                    appendPage(page, null);
+                }
             }
         });
     }
 
-    @Override
-    public void onRefresh() {
-        // Resetting pageNo to 1 before initData makes a refresh reload the first page and replace
-        // every row that earlier load-mores added.
-        pageNo = 1;
-        //刷新数据
-        initData();
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Raised before the request so getMoreData asks for the next page; getMoreData undoes the
-        // step if the load fails.
-        pageNo = pageNo + 1;
-        getMoreData();
-    }
-
-    private void getMoreData() {
-        // Sends the same request as initData but for the raised page, and appends the rows it
-        // gets. A non-empty page calls loadMoreComplete so more can be requested, while an empty
-        // page calls loadMoreEnd, which stops further load-more requests. For example, after pages
-        // 1 and 2 have loaded, a failed page 3 puts pageNo back to 2, and the retry raises it to 3
-        // again.
-        PostRequest request = OkGo.post(AllUrl.DEBUG + "/SceCourseController/homepage_estimate_list")
-                .params("sceId", getIntent().getStringExtra("sceId"))
-                .params("pageNo", pageNo);
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                HomePageActivePingLunListBean mHomePageActivePingLunListBean;
-                mHomePageActivePingLunListBean = new Gson().fromJson(s, HomePageActivePingLunListBean.class);
-                if (mHomePageActivePingLunListBean.isSuccess()) {
-                    if (null != mHomePageActivePingLunListBean.getData() && mHomePageActivePingLunListBean.getData().size() > 0) {
-                        mBaseQuickAdapter.addData(mHomePageActivePingLunListBean.getData());
-                        mBaseQuickAdapter.loadMoreComplete();
-                    } else {
-                        mBaseQuickAdapter.loadMoreEnd();
-                    }
-                } else {
-                    // Marks this load as failed in the adapter's load-more footer; the retry asks
-                    // for the page that failed.
-                    pageNo--;
-                    mBaseQuickAdapter.loadMoreFail();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                // The retry asks for the page that failed.
-                pageNo--;
-                mBaseQuickAdapter.loadMoreFail();
-            }
-        });
+    /**
+     * Handles the reply to page 1, null meaning the request failed. The spinner always stops and
+     * the swipe gesture and load-more are switched back on. A failed or unsuccessful reply keeps
+     * the current rows and pageNo and sets the empty view, which shows only when the list is
+     * empty. A successful reply always replaces the rows, so a refresh that finds no reviews
+     * clears the stale ones and lets the empty view show.
+     */
+    private void showFirstPage(HomePageActivePingLunListBean bean) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mBaseQuickAdapter.setEnableLoadMore(true);
+        if (null == bean || !bean.isSuccess()) {
+            //第一次加载失败
+            mBaseQuickAdapter.setEmptyView(noDataView);
+            return;
+        }
+        mList = new ArrayList<>();
+        if (null != bean.getData()) {
+            mList.addAll(bean.getData());
+        }
+        pageNo = mList.isEmpty() ? 0 : 1;
+        mBaseQuickAdapter.setNewData(mList);
+        if (mList.isEmpty()) {
+            //第一次加载无数据
+            mBaseQuickAdapter.setEmptyView(noDataView);
+        } else {
+            // When the first page does not fill the screen, load-more is turned off,
+            // because the user could never scroll far enough to trigger it.
+            mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        }
+    }
+
+    /**
+     * Handles the reply to a load-more for page, null meaning the request failed, and switches
+     * the swipe gesture back on in every case. A page with rows becomes the new pageNo, its rows
+     * are appended and loadMoreComplete lets more be requested; a page without rows calls
+     * loadMoreEnd, which stops further load-more requests. A failure marks the footer with
+     * loadMoreFail and leaves pageNo as it was: after pages 1 and 2 have loaded, a failed page 3
+     * keeps pageNo at 2, and the retry asks for page 3 again.
+     */
+    private void appendPage(int page, HomePageActivePingLunListBean bean) {
+        mSwipeRefreshLayout.setEnabled(true);
+        if (null == bean || !bean.isSuccess()) {
+            mBaseQuickAdapter.loadMoreFail();
+            return;
+        }
+        if (null != bean.getData() && bean.getData().size() > 0) {
+            pageNo = page;
+            mBaseQuickAdapter.addData(bean.getData());
+            mBaseQuickAdapter.loadMoreComplete();
+        } else {
+            mBaseQuickAdapter.loadMoreEnd();
+        }
     }
 }
